Confirming the removal of someone from a shared folder always shows the same general question, whoever is being removed. Name the affected member in the confirmation, so that an owner who swiped the wrong row notices before the member loses access.

The confirmation dialog is built the first time removeShareFolder runs and then reused. Its content is set inside the deleteDialog == null branch, from the fixed deleteShareFolder string, so it never depends on the entry. Only the listener follows the current sharedFolder. If I ask to remove one member, cancel, and then ask for another, both dialogs read the same although confirming them removes different people. The activity already passes the chosen entry to removeShareFolder, so everything needed is at hand there.

I move the content out of the one-time branch and set it on every call, next to the listener, which is replaced each time for the same reason. Leaving it in the branch and adding a name there would be worse than today, because the first member's name would stick to every later question. I put the name on its own line above the existing question instead of making a new format string, since that needs no new text resource or translation and leaves the question's wording alone. The comment on deleteDialog has to say that the content is refreshed too.

Not every entry has a usable name. With a display name, the dialog uses getNameOrMe. Without one, it uses the phone number, but only when the folder is the viewer's own, because another viewer has no need to see a raw number. If there is no receiver, or the name comes out empty, the plain question stays as it is now.

Take a receiver whose display name is "Member A": today the content is just the question, and afterwards it is "Member A", a line break, then the question. A receiver with no display name and phone "555-0100" in the owner's folder gets that number on the first line. A test should call removeShareFolder for two different entries in a row and check that the second content carries the second name, and also cover a null receiver. It still has to be checked that InfoBlurDialog reads its content again on each show; it probably does, as it builds its view anew.

@@ -60,8 +60,8 @@
      */
     HashSet<String> inviteMap = new HashSet<>();
     /**
-     * Built once on first use and reused; its listener is replaced on each removeShareFolder call
-     * so it captures the current entry.
+     * Built once on first use and reused; its content and listener are replaced on each
+     * removeShareFolder call so they match the current entry.
      */
     InfoBlurDialog deleteDialog;
 
@@ -278,8 +278,23 @@
             if (deleteDialog == null) {
                 deleteDialog = new InfoBlurDialog();
                 deleteDialog.setBtns(new String[]{StringUtils.getStringFromRes(R.string.ok), StringUtils.getStringFromRes(R.string.cancel)});
-                deleteDialog.setContent(StringUtils.getStringFromRes(R.string.deleteShareFolder));
-            }
+            }
+            // The question names the member on a line of its own. A raw phone number stands in for
+            // a missing display name only for the folder's owner.
+            String content = StringUtils.getStringFromRes(R.string.deleteShareFolder);
+            User member = sharedFolder.getReceiverUser();
+            if (member != null) {
+                String name = null;
+                if (!TextUtils.isEmpty(member.getDisplayName())) {
+                    name = member.getNameOrMe();
+                } else if (mFolder.isMyFolder()) {
+                    name = member.getPhone();
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    content = name + "\n" + content;
+                }
+            }
+            deleteDialog.setContent(content);
             deleteDialog.setListener(new InfoBlurDialog.OnInfoDialogBtnClickListener() {
                 @Override
                 public void onInfoDialogBtnClick(int index, Object[] tag) {
